The pull-to-refresh wrapper takes over the NestedScrollView's scroll-change listener to update the sticky tags. Screens that embed it have no way to react to scrolling themselves, for example to fade a toolbar. Setting their own listener would break the sticky handling. They need a supported way to get scroll changes too.

In `addExtraView` the wrapper installs a `NestedScrollView.OnScrollChangeListener` on `scrollView`. On every scroll change it only calls `checkOnScroll(stickyTagHelper.groupViews)`. A NestedScrollView holds a single listener. So a fragment holding this view, as the card screen does with its `parentview` field, has two bad options. It can call `setOnScrollChangeListener` on the inner scroll view and silently replace the sticky-tag hook. Or it can get no scroll callbacks at all. The view should let callers observe scrolling alongside its own work, not instead of it.

I want to keep the single installed lambda and forward each change to an optional listener the caller supplies, after `checkOnScroll` has run. The other route would be to have callers call `checkOnScroll` themselves from their own listener. That leaks an internal, protected detail and is easy to forget. Chaining keeps sticky handling guaranteed. The caller's listener uses the same `NestedScrollView.OnScrollChangeListener` type, so it receives exactly the same arguments the platform gives us. The listener goes in a protected field with a public setter, `setOnContentScrollChangeListener`. Passing null removes it.

The lambda reads the field when each scroll event arrives, not when it is installed. So the setter works whether it is called before or after `addExtraView` runs, and it can be swapped or cleared at any time. While no listener is set, behaviour is unchanged: only `checkOnScroll` runs. A caller who still calls `setOnScrollChangeListener` on the inner scroll view directly will still override the sticky hook. That stays their choice, but the new setter is now the path to use. A test should pin down that both the sticky pairs get `dealTag` and the caller's listener is invoked once per change, with matching arguments.

For example, scrolling from scrollY 0 to 300 today calls `dealTag` for each pair in `groupViews` and nothing else. With a listener set, the same scroll first runs those `dealTag` calls and then delivers `onScrollChange(v, 0, 300, 0, 0)` to the caller. With the listener cleared back to null, only the `dealTag` calls happen again.

@@ -18,6 +18,16 @@
 public class RefreshNestScrollParentView extends RefreshScrollParentViewBase<NestedScrollView> {
     protected ViewGroup scrollChildView;
     protected RefreshScrollViewHeadWrapper headWrapper;
+    // Optional caller listener, notified after the sticky tags are updated.
+    protected NestedScrollView.OnScrollChangeListener contentScrollListener;
+
+    /**
+     * Receives scroll changes of the inner NestedScrollView without replacing the sticky-tag handling.
+     * Pass null to stop receiving them.
+     */
+    public void setOnContentScrollChangeListener(NestedScrollView.OnScrollChangeListener listener) {
+        contentScrollListener = listener;
+    }
 
 
     public RefreshNestScrollParentView(Context context) {
@@ -69,7 +79,11 @@
         headWrapper.setPadding(headWrapper.getPaddingLeft(), -refreshHeadHeight, headWrapper.getPaddingRight(), headWrapper.getPaddingBottom());
 
         // The cast picks NestedScrollView's listener type for the lambda.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkOnScroll(stickyTagHelper.groupViews));
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            checkOnScroll(stickyTagHelper.groupViews);
+            if (contentScrollListener != null)
+                contentScrollListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+        });
 
     }
 
